The SVIP buy tip on the show detail pages treats every tap alike. Pressing the buy button, the close button or the tip's background only makes the tip disappear, and the page hosting it never learns which one happened, so it cannot lead an interested user on to buying.

A host page should be able to find out that the user chose to buy, or that they dismissed the tip, once per closing. Hiding the tip from code should not count as either. Pages that don't ask for this must keep today's behaviour, and click tracking must stay as it is.

The click handler looks at the id of the tapped view and goes through three branches, btnBuy, btnClose and layoutRoot, and all three do the same thing: they call hide. After that the click is tracked and the method ends. The distinction the user made by choosing one button over the other is known for a moment inside onClick and then lost.

That matters most for btnBuy. A button with that name promises a next step, yet the class offers nothing through which a host could supply one. Both the landscape and the portrait show detail fragments create the holder with its no-argument constructor and call attachTo with their root layout, and as far as this class goes the exchange stops there. A host could watch the visibility of the item view, but it would see the same GONE whichever id was tapped.

I want the holder to report the user's choice and leave the reaction to the host. Opening a purchase page from inside onClick would be shorter, but this class knows nothing about where purchases happen, and the two hosts may well want to do different things, such as pausing playback first. So I add a small nested interface, OnTipActionListener, with onBuyClick and onTipDismissed, and a setter for it. A setter rather than a constructor argument keeps `new ShowDetailSvipBuyTipVH()` compiling, and lets a host register before or after attachTo.

Two callbacks are enough. The close button and the root both mean that the user does not want the offer now, so both go to onTipDismissed. Passing the raw view id to the host instead would tie it to this layout's ids, and a later rename in the layout would leak into every page that shows the tip.

The reporting goes into a private method, closeFromTap, rather than into hide. hide is public and overrides a base method, so a host may call it for its own reasons, for example when the page changes state. If hide notified the listener, such a call would look like a dismissal by the user, and a host that calls hide from inside its own callback would risk re-entering it. With the split, hide stays silent and only a tap speaks.

Order matters within closeFromTap. It hides the tip first and notifies afterwards, so if the host opens another screen from onBuyClick, the tip is already gone when the user comes back. It also notes before hiding whether the item view was visible. Two taps on different buttons can in principle both be queued before the first is handled; the second then finds the view GONE and is not reported, so one closing gives one callback. The view binding's click handling probably filters most of these already, but the check is cheap and the promise is then kept here. The tracking call still sits after the branches, so the click is tracked once the host has been told.

Take a tap on btnBuy with the tip visible and a listener registered. Under the present lines hide runs, the view becomes GONE, the click is tracked and the host hears nothing. Under the new lines closeFromTap(true) records that the tip was shown, hides it, calls onBuyClick, and then the click is tracked. A tap on layoutRoot ends today in exactly the same state as the buy tap; with the change it calls closeFromTap(false) and the host gets onTipDismissed. With no listener set, both taps finish as they do now: tip hidden, click tracked, nothing else.

The comments need attention as well. The one at the top says that each clickable id calls hide, and the one inside onClick says the three ids share one outcome; both become wrong, so I reword them and say on hide itself that it does not notify. hide and onClick also open with a PatchProxy check that carries a number. I don't know how those numbers are allotted, so the new methods go without such a check rather than with an invented value.

Tests should pin down that a buy tap gives exactly one onBuyClick and no onTipDismissed, that close and root taps each give one onTipDismissed, and that the tip is already GONE by the time the callback runs. They should also check that calling hide directly reports nothing, that a second tap on a hidden tip reports nothing, and that taps without a listener still hide the tip. Wiring the two fragments to a real purchase page is a separate step, to be taken once it is settled where the buy tap should lead.

@@ -1,8 +1,9 @@
 /*
  * Inflates a tip row into a parent and hides it on a tap. attachTo inflates the layout, binds
- * views and adds the item view to the parent. Each of the three clickable ids (the buy button, the
- * close button and the root) calls hide, which sets the item view to GONE. The holder takes no
- * data.
+ * views and adds the item view to the parent. A tap on any of the three clickable ids (the buy
+ * button, the close button and the root) calls hide, which sets the item view to GONE, and then
+ * tells the listener, if one is set, whether the user chose to buy or dismissed the tip. The
+ * holder takes no data.
  */
 package com.fz.childmodule.dubbing.show.view;
 
@@ -22,6 +23,30 @@
 
 public class ShowDetailSvipBuyTipVH extends ModuleBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private OnTipActionListener mTipActionListener;
+
+    /**
+     * Told how the user closed the tip. The tip is already hidden when either method is called.
+     */
+    public interface OnTipActionListener {
+        /**
+         * The user tapped the buy button.
+         */
+        void onBuyClick();
+
+        /**
+         * The user tapped the close button or the rest of the tip.
+         */
+        void onTipDismissed();
+    }
+
+    /**
+     * Sets the listener for taps that close the tip; null removes it.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        mTipActionListener = listener;
+    }
 
     public void attachTo(ViewGroup parent) {
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 6318, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
@@ -48,6 +73,9 @@
 
     }
 
+    /**
+     * Hides the tip without telling the listener, which only hears about taps.
+     */
     @Override
     public void hide() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6320, new Class[0], Void.TYPE).isSupported) {
@@ -60,6 +88,24 @@
         }
     }
 
+    /**
+     * Hides the tip after a tap and reports the tap. A tap handled when the tip is already hidden
+     * is not reported, so each closing is reported once.
+     */
+    private void closeFromTap(boolean isBuy) {
+        boolean wasShown = mItemView != null && mItemView.getVisibility() == View.VISIBLE;
+        hide();
+        if (!wasShown || mTipActionListener == null) {
+            return;
+        }
+
+        if (isBuy) {
+            mTipActionListener.onBuyClick();
+        } else {
+            mTipActionListener.onTipDismissed();
+        }
+    }
+
     @OnClick({R2.id.btnBuy, R2.id.btnClose, R2.id.layoutRoot})
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -68,14 +114,14 @@
             return;
         }
 
-        // The three ids share one outcome: each branch hides the tip, and a click on any other id
-        // is only tracked.
+        // Every branch hides the tip. Only the buy button counts as a wish to buy, the other two
+        // dismiss the tip, and a click on any other id is only tracked.
         if (v.getId() == R.id.btnBuy) {
-            hide();
+            closeFromTap(true);
         } else if (v.getId() == R.id.btnClose) {
-            hide();
+            closeFromTap(false);
         } else if (v.getId() == R.id.layoutRoot) {
-            hide();
+            closeFromTap(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
